The sample factor computed for image decoding is not always the one the platform decoder applies. BitmapFactory rounds inSampleSize down to a power of two, so a returned 3 decodes at 2. The pixel cap is then checked against the wrong factor, and large photos can decode well above the intended memory budget. The factor should be one the decoder honours, so that the cap holds. There should also be a single call that loads a file downsampled for a requested size, so the two-pass decode is not rewritten by every caller.

calculateInSampleSize takes the rounded height and width ratios and keeps the smaller one. It then increments the factor by one until totalPixels / (inSampleSize * inSampleSize) is no longer above twice the requested pixel count. Both steps assume the decoder uses exactly the integer it is given. BitmapFactory does not do that: any inSampleSize that is not a power of two is rounded down to the nearest one. That means a 3 or a 5 or a 7 from this method is really a 2 or a 4. It also means the loop's conclusion that the image now fits under totalReqPixelsCap can be false.

The javadoc's own example shows the problem. A 4000x3000 source for 1000x1000 gives ratios 3 and 4, so the method picks 3. It reasons that 12,000,000 / 9 is under the 2,000,000 cap and returns 3. The decoder then applies 2 and produces 2000x1500, which is 3,000,000 pixels, one and a half times the cap the method exists to enforce. With the factor kept to a power of two, the 3 becomes 2. The loop sees 12,000,000 / 4 = 3,000,000, still over the cap, and doubles to 4, where 750,000 fits. The result is 1000x750, and the cap really holds. The panorama in the loop comment, 8000x1000 for 1000x1000, starts at 1 either way, and 8,000,000 / 4 equals the cap exactly, so it still stops at 2.

I could map the final result to a power of two only at the return. That would break the loop, which would still step through values the decoder never uses. The simpler fix is to round the ratio-based choice down with Integer.highestOneBit and then have the loop double instead of increment. That way every value the cap is tested against is one the decoder honours. Rounding down rather than up matches the decoder and keeps the existing promise that both dimensions stay at or above the request before the cap applies.

There is an edge that doubling makes dangerous. When one side is under half the request and the other is over it, for example 3000x400 for 1000x1000, heightRatio rounds to 0 and the smaller ratio is 0. Today that is rescued by accident: the division by 0 squared gives infinity, and the loop increments to 1. Doubling 0 would loop forever, so the rounded value is clamped with Math.max(1, ...). I also cast the divisor to float so the square of a large factor cannot overflow int.

The second part is the loading itself. Using this method correctly needs a bounds-only decode, a call to calculateInSampleSize, and a real decode with the same options. I am adding a static decodeSampledBitmapFromFile(path, reqWidth, reqHeight) that does exactly that, which needs an import of Bitmap. It rejects non-positive requested sizes with IllegalArgumentException, because a zero request makes the cap zero and the loop cannot terminate. If the bounds pass reports no width or height, the file is not a decodable image, and it returns null rather than decoding again, matching what BitmapFactory.decodeFile itself returns on failure.

Callers of calculateInSampleSize will now get different numbers in some cases: 4 instead of 3 in the example above, and never a value that is not a power of two. That difference is the point, since the old numbers misdescribed the decode. The constructor and convertDipToPixels are untouched, so constructing the class with an application context keeps working. The javadoc example and the loop comment have to be rewritten to match the new arithmetic.

A test should pin down a few cases. 4000x3000 for 1000x1000 should give 4. 8000x1000 for 1000x1000 should give 2. 3000x400 for 1000x1000 should give 1 and return rather than hang. Every result across a spread of sizes should be a power of two, with the decoded pixel count at most totalReqPixelsCap. For the loader, a non-image path should give null, and a zero requested size should give the exception.

@@ -1,6 +1,7 @@
 package com.dradetor.dslrblurcamera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 
@@ -22,8 +23,10 @@
 
         /**
          * Picks a decode subsample factor from the raw size in options, which must already hold
-         * outWidth and outHeight. Example: 4000x3000 for 1000x1000 gives ratios 3 and 4, so 3;
-         * 12,000,000 / 9 is under the 2,000,000 cap, so 3 is returned.
+         * outWidth and outHeight. The result is always a power of two, because the decoder rounds
+         * any other inSampleSize down to one. Example: 4000x3000 for 1000x1000 gives ratios 3 and
+         * 4, so 3, rounded down to 2; 12,000,000 / 4 is over the 2,000,000 cap, so it doubles to
+         * 4, and 4 is returned.
          */
         public static int calculateInSampleSize(
                 BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -39,6 +42,10 @@
                     // Choose the smallest ratio as inSampleSize value, this will guarantee a final image
                     // with both dimensions larger than or equal to the requested height and width.
                     inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+                    // The decoder rounds inSampleSize down to a power of two, so do it here and
+                    // let the pixel cap below see the factor that is really applied. A ratio of
+                    // 0 (one side under half the request) still means no subsampling.
+                    inSampleSize = Math.max(1, Integer.highestOneBit(inSampleSize));
                 }
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
@@ -47,14 +54,34 @@
             final float totalPixels = width * height;
             // Anything more than 2x the requested pixels we'll sample down further
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            // Example: an 8000x1000 panorama for 1000x1000 starts at 1, and 8,000,000 exceeds the
-            // 2,000,000 cap, so this loop stops at 2.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
+            // Doubling keeps the factor a power of two. Example: an 8000x1000 panorama for
+            // 1000x1000 starts at 1, and 8,000,000 exceeds the 2,000,000 cap, so this loop stops at 2.
+            while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap)
             {
-                inSampleSize++;
+                inSampleSize *= 2;
             }
 
             return inSampleSize;
     }
 
+    /**
+     * Decodes the image at path scaled down with calculateInSampleSize, reading the file twice:
+     * once for the raw size only and once for the pixels. Returns null if the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive");
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
